The published-goods list shows every loaded entry, whatever its state. Someone with many shipments who only cares about those in one state has to read the state text row by row, and each further page makes that slower.

Let a screen ask the list to show only goods with a given status name, and to go back to showing everything. The choice should hold when data is refreshed or another page is appended, and no loaded entry may be lost by switching. Tapped rows must still match their goods. Screens that never ask see exactly what they see today.

The adapter holds a single list that plays two roles: it is the data handed over through update and addList, and it is also the set of rows on screen. update copies the incoming data into it, addList appends to it, and getCount returns its size. As long as every loaded entry is shown, the two roles coincide. Once a screen wants only one state, they separate, and there is nowhere to keep the entries that are loaded but not on show.

A screen could filter before calling update, but that pushes the bookkeeping onto the caller. It would have to keep its own full list, filter each further page before addList, and call update again with a freshly filtered list whenever the choice changes. The adapter already owns the loaded data and its order, so the choice belongs here. Hiding rows while they are being bound is worse still: getCount would go on counting them, and blank rows would take up positions.

So I split the roles. A new list, loaded, holds every entry in load order, and list keeps its meaning as the rows on screen. A nullable shownStatus holds the chosen name, with null meaning every state. update and addList work on loaded, and a private refreshRows rebuilds list from it and notifies. A public setShownStatus stores the choice and goes through the same refreshRows, so no path can change the data or the choice and leave the rows stale.

Keeping the name list for the visible rows matters for taps. The goods screen looks an entry up with getItem(position - 1), so the position it gets has to index the rows on show, not the loaded data. Because list remains the on-screen list, that lookup should need no change; a test should still confirm it while a state is chosen.

Take three entries whose status names are "open", "closed" and "open". Today update leaves getCount at 3, and there is no way to get fewer rows from the same data. With the new code and no choice made, refreshRows copies all three in order and getCount is still 3. After setShownStatus("open") the rows are the first and third entries, getCount is 2, and row 1 is the third entry. If addList then brings "closed" and "open", loaded grows to five and getCount becomes 3. setShownStatus(null) brings back all five in load order.

The match is an exact equals called on shownStatus, after a null check on it. An entry without a status name is therefore skipped when a state is chosen, and does not cause an exception. With no choice made the loop never reads the status at all, so such entries appear as they do now. An empty string is not a way to clear the choice; it matches only entries whose name is empty, and the method comment says that null is what shows everything. Passing null data to update or addList is as invalid as before.

One consequence deserves a comment beside getCount. The goods screen shows its empty text when getCount is 0. With a state chosen, 0 can also mean that goods are loaded but none of them is in that state. I keep the count tied to the rows, since the list view depends on that, and note the second meaning there. A screen that starts using the choice will probably want different wording for that case. Nothing changes for it until then, because shownStatus starts as null.

Rebuilding the rows on each call costs one pass over the loaded entries, which is small for a list that grows by pages. Tests should pin down the default of showing everything in order, a choice made before the first update, a choice that survives both update and addList, an appended page with no matching entry leaving the count unchanged, and the return to the full list after passing null.

@@ -2,7 +2,8 @@
  * Shows goods entries with route, goods type and unit value, publish date, status name and a count
  * of carriers, through an xUtils-injected holder. The list starts empty and is never null. update
  * swaps in a copy of a new data set, and addList appends a further page into that copy. getItem is
- * typed, so callers get the entry without a cast.
+ * typed, so callers get the entry without a cast. setShownStatus narrows the rows to one status
+ * name; getCount and getItem then speak of those rows only, while every loaded entry is kept.
  */
 package com.drabevo.owner.adapter;
 
@@ -30,9 +31,18 @@
 public class GoodsListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Starts as an empty list, so getCount works before any update.
+	 * The rows on screen: every loaded entry, or only those in the chosen state. Starts as an empty
+	 * list, so getCount works before any update.
 	 */
 	private List<GoodsListBean.Goods> list = new ArrayList<GoodsListBean.Goods>();
+	/**
+	 * Every loaded entry in load order, whether its state is on show or not.
+	 */
+	private List<GoodsListBean.Goods> loaded = new ArrayList<GoodsListBean.Goods>();
+	/**
+	 * Status name of the only goods to show; null shows goods in every state.
+	 */
+	private String shownStatus;
 
 	public GoodsListAdapter(Context context) {
 		this.context = context;
@@ -41,18 +51,28 @@
 	public void update(List<GoodsListBean.Goods> data) {
 		// Copying means later changes to the caller's list do not reach the adapter, and addList
 		// grows only this copy; data must not be null.
-		list = new ArrayList<GoodsListBean.Goods>(data);
-		notifyDataSetChanged();
+		loaded = new ArrayList<GoodsListBean.Goods>(data);
+		refreshRows();
 	}
 
 	public void addList(List<GoodsListBean.Goods> data) {
-		// Appends after the current rows; the list passed in is not kept.
-		list.addAll(data);
-		notifyDataSetChanged();
+		// Appends after the goods already loaded; the list passed in is not kept.
+		loaded.addAll(data);
+		refreshRows();
+	}
+
+	/**
+	 * Shows only goods whose status name equals the given one; null shows all of them again. The
+	 * choice stays in force for later calls of update and addList.
+	 */
+	public void setShownStatus(String statusName) {
+		shownStatus = statusName;
+		refreshRows();
 	}
 
 	@Override
 	public int getCount() {
+		// With a state chosen, 0 can also mean that none of the loaded goods is in that state.
 		return list.size();
 	}
 
@@ -88,6 +108,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the rows on screen from the loaded goods and the chosen state.
+	 */
+	private void refreshRows() {
+		List<GoodsListBean.Goods> rows = new ArrayList<GoodsListBean.Goods>();
+		for (GoodsListBean.Goods goods : loaded) {
+			if (shownStatus == null || shownStatus.equals(goods.getGoodsStatusName())) {
+				rows.add(goods);
+			}
+		}
+		list = rows;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		@ViewInject(R.id.goods_list_item_route)
 		FontTextView routeTV;
